A listener registered through setOnMovieItemClick on the movie grid is accepted and then never hears about anything. It should be told when the user taps a movie, once per accepted tap, so a screen hosting the grid can react. What the tap already does must stay as it is.

The adapter offers setOnMovieItemClick and an OnMovieItemClick interface with a single onClick(), and the setter only stores the reference. The click handler of a real movie checks DoubleClickUtil.isDoubleClick() and then goes straight on to the MoviePlayActivity check and sendPoint(72), without consulting the stored listener. Anyone who registers one gets silence, with no hint that the hook is not connected.

I call the listener from that handler, directly after the double-tap guard. Placed ahead of the guard, it would also fire for taps the adapter itself throws away. Placed here, it runs before the rest of the handler, so a host can react before anything else happens. I keep onClick() without arguments, because changing its signature would break any class or lambda that already implements the interface. I also leave the trailing tile out of it: it stands for the rest of the list and not for a movie, and the interface speaks of a movie item. The comments on the setter and the interface state this, since a caller could reasonably expect otherwise.

Take a registered listener that counts its calls. One tap on a movie leaves the count at 0 under the present lines and gives 1 under the new ones. If a second tap follows and isDoubleClick() returns true for it, the count stays at 1, because the handler returns first. With no listener the field is null, the call is skipped, and the handler continues to the sendPoint check as before.

The field is read at tap time, so a listener set or cleared after a row is bound takes effect without binding again. MultiTypeAdapter builds this adapter from its context and fills it with setDatas; whether anything registers a listener still has to be checked, as it would start receiving calls. A test should pin down the single call per accepted tap, the silence on a rejected one, and a tap with no listener set.

@@ -126,6 +126,10 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return;
                 }
+                // Read at tap time, so a listener set or cleared after binding still takes effect.
+                if (onMovieItemClick != null) {
+                    onMovieItemClick.onClick();
+                }
                 if (context instanceof MoviePlayActivity) {
                     ((MoviePlayActivity) context).sendPoint(72);
                 }
@@ -156,11 +160,19 @@
     private OnMovieItemClick onMovieItemClick;
     private String movie_id;
 
+    /**
+     * Registers a listener that is told about taps on real movie items; null removes it. The
+     * listener only observes the tap: the adapter still opens the movie list itself.
+     */
     public void setOnMovieItemClick(OnMovieItemClick onMovieItemClick) {
         this.onMovieItemClick = onMovieItemClick;
     }
 
     public interface OnMovieItemClick {
+        /**
+         * Called once per accepted tap, before the movie list is opened. Rapid repeat taps that
+         * the adapter ignores and taps on the trailing "more" tile are not reported.
+         */
         void onClick();
     }
 
